The example can only be run against the one setup it was written for. The administrator the session is opened as, the realm whose DMS context it reads and the password jdoe authenticates with are all fixed in the code, and any command-line arguments are silently ignored. Trying it against another realm or account means editing and rebuilding it. It should accept -admin, -realm and -password on the command line, each with a value. With no arguments it should behave exactly as it does today. A bad or incomplete argument should say what is wrong and how to call it.

Right now `main` never looks at `args`. The session is opened with the literal "admin1" and the connect message prints that same literal. The realm comes from `REALM_OID`, which is used once to build the `SmRealm` and once in the step text. jdoe authenticates with the literal "secret1". Anyone whose server has a different administrator, realm or password for jdoe has to change the source. Anything typed after the class name is dropped without a word, so a user who passes a realm OID and sees the default realm used gets no hint why.

The fix is a small option parser at the top of `main` with three options: `-admin`, `-realm` and `-password`. Each takes one value, and the defaults are what the code uses today. I keep `REALM_OID` as the realm default. I add `ADMIN` ("admin1") and `JDOE_PASSWORD` ("secret1") next to the other constants so all three defaults sit together and the usage text can print them. The organization, user, group and role DNs stay fixed. They depend on each other: `USER`, `GROUP` and `ROLE` all end in o=example and the search base is built from `ORGANIZATION`. Making those configurable would mean deriving DNs from a base, which is a larger change than this need calls for.

I thought about taking positional arguments, such as admin first and realm second. Named options are better here because each one is optional on its own. A user who only wants a different realm should not have to repeat the default admin name first. Three options need no parsing library, and the file already sticks to the plain standard library (Vector, StringBuffer, System.exit), so a hand-written loop fits.

The loop steps through `args` two at a time. It checks the option name before checking for a value, so a stray word such as "help" is reported as an unknown option rather than as a missing value. Only when the name is known and it is the last argument does it report "no value after -admin" (or whichever option it was). Both paths go to a new `usage` method. It prints the problem and a synopsis with the defaults to System.err, then exits with status 2. That keeps it apart from the status 1 `check` uses for a failed step, so a script can tell "called wrongly" from "server said no". Because `usage` exits, the `args[i + 1]` read after the missing-value test is never reached past the end. If an option is given twice, the later value wins, which is the usual expectation and needs no extra code.

After parsing, the session is built with `admin` and the connect line prints it. `realm.setOid` and the "get the DMS context of realm" text use `realmOid`. The right-password authentication uses `password`. The step comments and the class Javadoc name admin1 and realm1, and they become false once these are options, so I reword them to say the session and realm come from the options, with those as defaults. I also add a sentence to the Javadoc listing the three options.

Take a run with no arguments first. The loop does nothing, admin is "admin1", realmOid is "06-00000000-0000-0000-0000-000000000001" and password is "secret1". The output is character for character what it is today: "connected, session admin1", then "get the DMS context of realm 06-00000000-0000-0000-0000-000000000001: ok", and so on. Now take `-realm 06-00000000-0000-0000-0000-000000000002 -admin admin2`. Today both arguments are ignored and the run uses admin1 and the first realm. With the parser the session is opened as admin2, the connect line reads "connected, session admin2", and the context is fetched for the ...0002 realm, whose OID the step line prints. A lone `-admin` prints "no value after -admin" plus the usage and exits with 2, without connecting.

There are a few edge cases. A malformed realm OID is passed straight to `SmObjId.valueOf`. Whatever that does with bad input today, whether throwing or producing an id the server rejects, it still does; I don't validate OIDs myself, because the SDK knows the format better than the example does. If someone passes `-password wrong`, the deliberately wrong attempt uses the same string, so that line would print "ok". That is a consequence of the user's choice and not something the example should guard against. An empty value such as `-admin ""` is taken as given and sent to the server.

To test this I would pin down four things. No arguments must give exactly today's behaviour. Each option must reach its one use: the session name, the realm OID in both the `SmRealm` and the step text, and the right-password authentication. An unknown option and a trailing option without a value must each exit with status 2 before any connection is made. And `check` failures must still exit with 1, so the two statuses don't overlap.

Nothing else moves. The step order, the texts of every other step, the DNs, the search and `printPage` stay exactly as they are. The only difference a caller sees is that arguments now mean something and that bad ones stop the program with a message.

@@ -21,10 +21,14 @@
 
 /**
  * The SDK against a running policy server (the stand-in of stubs/, see README.md): connect, get
- * the DMS context of realm1, then create a user under o=example, read it back, put it in a group
+ * the DMS context of a realm, then create a user under o=example, read it back, put it in a group
  * and a role, list its groups and roles, take it out of both and delete it; then search for
  * users a page at a time and authenticate one with the right and a wrong password. Each step
  * prints its result; the first failure (but for the wrong password's) ends the program.
+ * <p>
+ * The options -admin, -realm and -password, each with a value, set the administrator the session
+ * is opened as, the OID of the realm and the right password of jdoe; they default to admin1,
+ * realm1 and secret1. A bad option prints the usage and ends the program with status 2.
  */
 public class SdkExample
 {
@@ -33,18 +37,42 @@
     private static final String USER = "uid=example.user,ou=people,o=example";
     private static final String GROUP = "cn=staff,ou=groups,o=example";
     private static final String ROLE = "cn=helpdesk,ou=roles,o=example";
+    private static final String ADMIN = "admin1";
+    private static final String JDOE_PASSWORD = "secret1";
 
     public static void main(String[] args) throws Exception
     {
-        // 1. Connect (WebAgent.conf is found on the class path) and open a session as admin1.
-        SmApiSession session = new SmApiSession(new SmApiConnection(true, true), "admin1");
-        System.out.println("connected, session admin1");
+        // 0. The options, each with a value; what is not given keeps its default.
+        String admin = ADMIN;
+        String realmOid = REALM_OID;
+        String password = JDOE_PASSWORD;
+        for (int i = 0; i < args.length; i += 2)
+        {
+            String option = args[i];
+            if (!option.equals("-admin") && !option.equals("-realm") && !option.equals("-password"))
+                usage("unknown option " + option);
+            if (i + 1 == args.length)
+                usage("no value after " + option);
+            String value = args[i + 1];
+            if (option.equals("-admin"))
+                admin = value;
+            else if (option.equals("-realm"))
+                realmOid = value;
+            else
+                password = value;
+        }
 
-        // 2. The DMS context of realm1: its user directory, realm and self-registration.
+        // 1. Connect (WebAgent.conf is found on the class path) and open a session as the admin
+        //    given (admin1 by default).
+        SmApiSession session = new SmApiSession(new SmApiConnection(true, true), admin);
+        System.out.println("connected, session " + admin);
+
+        // 2. The DMS context of the realm given (realm1 by default): its user directory, realm and
+        //    self-registration.
         SmRealm realm = new SmRealm();
-        realm.setOid(SmObjId.valueOf(REALM_OID));
+        realm.setOid(SmObjId.valueOf(realmOid));
         SmDmsContext context = new SmDmsContext();
-        check("get the DMS context of realm " + REALM_OID,
+        check("get the DMS context of realm " + realmOid,
               new SmDmsApiImpl(session).getDmsContext(realm, new SmDmsConfig(), context));
         System.out.println("  directory " + context.getDmsDirectory().getUserDirectory().getName()
                            + " (root " + context.getDmsDirectory().getDn() + "), realm " + context.getRealm().getName()
@@ -103,7 +131,7 @@
         // 13. Authenticate a user with the right password, then with a wrong one, which the server
         //     refuses and counts; read the user's password state.
         SmDmsUser jdoe = org.newUser("uid=jdoe,ou=people," + ORGANIZATION);
-        check("authenticate jdoe with the right password", jdoe.authenticate("secret1"));
+        check("authenticate jdoe with the right password", jdoe.authenticate(password));
         SmApiResult wrong = jdoe.authenticate("wrong");
         System.out.println("authenticate jdoe with a wrong password: "
                            + (wrong.isSuccess() ? "ok" : "refused, " + wrong.getMessage()));
@@ -130,4 +158,15 @@
         if (!result.isSuccess())
             System.exit(1);
     }
+
+    /** Prints what is wrong with the arguments and how to give them, and ends the program. */
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("usage: SdkExample [-admin name] [-realm oid] [-password password]");
+        System.err.println("  -admin     the administrator the session is opened as (default " + ADMIN + ")");
+        System.err.println("  -realm     the OID of the realm whose DMS context is used (default " + REALM_OID + ")");
+        System.err.println("  -password  the right password of jdoe (default " + JDOE_PASSWORD + ")");
+        System.exit(2);
+    }
 }
